Only one informational reply is skipped today before a response is returned. A server that sends two 103 Early Hints before its 200 makes the call return the second 103 as if it were the final response. That 103 then gets a body and goes through the close and 204/205 checks, even though it is not the answer to the request. The interceptor should read past any number of informational replies until a final one arrives. It also needs a sane upper bound, so a server that never stops sending them fails with a protocol error instead of reading forever.

The reading phase first makes sure there is a response builder, either the one returned early by `exchange.q(true)` in the 100-continue branch or a fresh one from `exchange.q(false)`. It builds a response from that builder and checks the code with `isInformational`. If the code is 100 or anywhere from 102 to 199, it does exactly one more header read and builds a replacement response. After that `code` is whatever the second read produced, and the rest of the method treats it as final. It calls `exchange.r(response)`, attaches a body, checks for a `close` Connection header, and runs the 204/205 Content-Length check.

The comment above that block says so plainly: "Only one extra header read happens." The gap is the `if` where a `while` belongs. HTTP allows several interim responses before the final one. A server may send more than one 103, or a 102 Processing followed by a 103. Take the sequence 103, 103, 200. The first build gives 103. `isInformational(103)` is true, so one more read gives the second 103, and the method goes on with code 103. It calls `exchange.r` on an interim response and asks `exchange.p` for a body that belongs to the 200. The real 200 headers are still unread on the connection. That is a wrong result, not just an inefficiency.

The fix is to keep reading headers for as long as the code is informational. A plain unbounded loop trades one problem for another, though. A misbehaving or hostile server could send 1xx replies forever and the call would never finish. So I want a fixed cap on how many informational replies are tolerated. I'll put it in a private constant, `MAX_INFORMATIONAL_RESPONSES`, set to 20. That is far more than any legitimate exchange sends and still small enough to stop a runaway quickly. Going over the cap throws a `ProtocolException`, the same type the 204/205 check already uses for a malformed reply, so callers see a familiar kind of failure.

I'll place the counter so that exactly 20 informational replies are allowed. The counter starts at zero and goes up each time the loop finds an informational code. The throw happens only when the counter goes past the cap. With 20 consecutive 1xx replies followed by a 200, the loop reads headers 20 more times and returns the 200. With 21 consecutive 1xx replies, the loop has read the 21st, the counter reaches 21, and it throws "Too many informational responses: 21" before any further read. The message uses only the count, so it gives a clear signal without echoing anything from the server.

The old code repeats the builder chain `.s(request).j(exchange.h().r()).t(sentRequestMillis).r(System.currentTimeMillis()).c()` twice, word for word. A loop would need it at least twice again, so I'm pulling it into a private `buildResponse` helper. It takes the builder, the request, the exchange and the send time. The send time is a `long` there, matching what `System.currentTimeMillis()` returns into the `var`. The helper keeps the same call order, so `r()` still gets the time at which that particular set of headers was turned into a response.

In the same way, `exchange.q(false)` followed by `Intrinsics.checkNotNull` appears twice and would appear inside the loop too. I'll wrap it in a `readResponseHeaders` helper. The null check stays exactly where it was in effect, so a null builder from the non-continue read still throws the same `NullPointerException` as before. Both helpers are `private final` instance methods, matching how `isInformational` is declared, and `readResponseHeaders` declares `throws IOException` because its calls sat inside the `IOException` try block before.

I considered making `isInformational` itself do the reading, or recursing on a new builder. Neither fits well. `isInformational` is a pure predicate on a code and should stay that way. Recursion would thread the send time, the exchange and the flag through an extra frame for no gain. A loop next to the existing code keeps the flow readable and keeps the `ProtocolException` path visible in the method that owns the other protocol checks.

The `invokeOnOpenResponse` flag needs some care. Its comment promises that `exchange.s()` runs at most once per request and that every place calling it while the flag is true also clears it. The old second read checked the flag but did not clear it. That was harmless only because there was no third read. In the loop the call sits in a block that may run many times, so I'll clear the flag there too. That makes the comment accurate for every call site. In practice the flag is already false by the time the loop runs, because the first read or the 100-continue branch cleared it. The check stays so the invariant does not depend on that reasoning.

The 100-continue path also feeds the loop. When `exchange.q(true)` returns a non-null builder, the body is not written and that builder becomes the first response. If that first response happens to be informational, the loop now skips it and any followers in the same way, up to the same cap. Before, only one was skipped. A 101 is still excluded by `isInformational`. It therefore still leaves the loop immediately and reaches the `forWebSocket && code == 101` branch that substitutes `qf.d_2.c`, exactly as before.

Error handling keeps its shape. The new `ProtocolException` is thrown inside the second try block, so it goes through the same catch as any other reading failure. If the sending phase saved an exception because `exchange.k()` was true, the saved one is thrown, and the cap failure is passed to `ee.a_2.a` alongside it. Otherwise the cap failure propagates on its own. That matches the existing rule that the sending failure takes priority, and it needs no change to the catch block or its comment.

Several comments go stale with this change. The file header describes the two phases and should now say that the reading phase skips informational replies up to a limit. The inline comment about "only one extra header read" becomes false and gets replaced by one describing the loop and the cap, with the 103, 103, 200 example. `isInformational`'s doc stays true as written. I'll add that it decides whether another header read is needed, since that is now its main role. The `sentRequestMillis` comment stays accurate: the value still reaches every builder through `t()`, now by way of the helper.

To make the difference concrete, take 102, 103, 200. Under the present lines the first build gives 102, one more read gives 103, and the method returns a 103 with a body taken from the exchange. Under the new lines the loop counts the 102, reads the 103, counts it, reads the 200, and stops. The 200 goes through `exchange.r`, the body step, the close check and the 204/205 check. Simple cases do not change: a lone 200 skips the loop entirely, and 100 followed by 200 takes one pass and returns the 200, as today.

Tests should cover a few cases. Two consecutive 103s before a 200 must return the 200, with `exchange.q(false)` called three times. Exactly 20 informational replies before a final one must succeed. Twenty-one must fail with a `ProtocolException` whose message is "Too many informational responses: 21". A 101 with `forWebSocket` true must still get the fixed body after zero loop iterations. `exchange.s()` must be invoked once however many interim replies arrive. When a sending failure was saved, a cap overflow must surface the saved exception with the overflow passed to `ee.a_2.a`.

Nothing public changes shape. The constructor, the `a` method signature and `isInformational`'s contract stay the same. Everything new is private to the class: the constant and the two helpers. Callers only notice that multi-interim exchanges now resolve to the real final response, and that an endless run of interim replies now ends in a protocol error.

@@ -1,6 +1,8 @@
 /*
  * Drives one request through an exchange in two phases: a sending phase, then a phase that reads
- * and builds the response. The exchange comes from RealInterceptorChain. Request-body handling
+ * and builds the response. The reading phase reads past every informational (1xx other than 101)
+ * reply until a final one arrives, up to MAX_INFORMATIONAL_RESPONSES of them; one more is a
+ * ProtocolException. The exchange comes from RealInterceptorChain. Request-body handling
  * depends on the method, the Expect header and requestBody.e(). An IOException while sending is
  * saved, not thrown, when exchange.k() is true, so a response can still be read. If reading then
  * fails as well, the saved exception is thrown and the second one is passed along with it.
@@ -27,6 +29,12 @@
      * the exchange.
      */
     private final boolean forWebSocket;
+
+    /**
+     * The largest number of informational replies read past before a final response. The reply
+     * that would exceed it ends the call with a ProtocolException instead of another header read.
+     */
+    private static final int MAX_INFORMATIONAL_RESPONSES = 20;
 
     public CallServerInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
@@ -96,8 +104,7 @@
 
         try {
             if (responseBuilder == null) {
-                responseBuilder = exchange.q(false);
-                Intrinsics.checkNotNull(responseBuilder);
+                responseBuilder = readResponseHeaders(exchange);
                 if (invokeOnOpenResponse) {
                     exchange.s();
                     invokeOnOpenResponse = false;
@@ -105,29 +112,25 @@
             }
 
 
-            var response = responseBuilder
-                    .s(request)
-                    .j(exchange.h().r())
-                    .t(sentRequestMillis)
-                    .r(System.currentTimeMillis())
-                    .c();
+            var response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
             var code = response.i();
-            // Only one extra header read happens. Example: a 103 followed by a 200 returns the
-            // 200, while a 101 is never informational and is returned directly.
-            if (isInformational(code)) {
-                responseBuilder = exchange.q(false);
-                Intrinsics.checkNotNull(responseBuilder);
+            // Headers are read again for as long as the reply is informational, but at most
+            // MAX_INFORMATIONAL_RESPONSES replies are read past. Example: 103, 103, 200 returns
+            // the 200, while a 101 is never informational and is returned directly.
+            var informationalCount = 0;
+            while (isInformational(code)) {
+                informationalCount++;
+                if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+                    throw new ProtocolException("Too many informational responses: " + informationalCount);
+                }
+                responseBuilder = readResponseHeaders(exchange);
                 if (invokeOnOpenResponse) {
                     exchange.s();
+                    invokeOnOpenResponse = false;
                 }
 
                 // Replace the response.
-                response = responseBuilder
-                        .s(request)
-                        .j(exchange.h().r())
-                        .t(sentRequestMillis)
-                        .r(System.currentTimeMillis())
-                        .c();
+                response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
                 code = response.i();
             }
 
@@ -165,7 +168,32 @@
     }
 
     /**
-     * True for 100 and for 102 through 199; 101 and every code from 200 up give false.
+     * Reads one set of response headers. Outside the early 100-continue read the exchange must
+     * always return a builder, so a null one throws NullPointerException.
+     */
+    private final b0_2.a_2 readResponseHeaders(uf.c_2 exchange) throws IOException {
+        b0_2.a_2 builder = exchange.q(false);
+        Intrinsics.checkNotNull(builder);
+        return builder;
+    }
+
+    /**
+     * Builds a response from the builder with the request, the value of exchange.h().r(), the
+     * time the request was sent and the current time, in that order.
+     */
+    private final b0_2 buildResponse(b0_2.a_2 builder, z_2 request, uf.c_2 exchange,
+            long sentRequestMillis) {
+        return builder
+                .s(request)
+                .j(exchange.h().r())
+                .t(sentRequestMillis)
+                .r(System.currentTimeMillis())
+                .c();
+    }
+
+    /**
+     * True for 100 and for 102 through 199; 101 and every code from 200 up give false. While it
+     * is true the reading phase reads another set of headers.
      */
     private final boolean isInformational(int code) {
         return code == 100 || (102 <= code && code < 200 ? true : false);
